Links that open the lock-screen configuration screen can only choose a page by its number, as in tab=2. A link written by name, such as tab=ilko or tab=others, is silently ignored, and the screen opens on whatever page it would have shown anyway. Numbers are fragile if the page order ever changes, and they are hard to read in shared links. Links should also be able to name the page: basic, ilko or others, ignoring case. Numeric links must keep working exactly as they do today.

Today handleIntent only looks at ACTION_VIEW intents. It reads the "tab" query parameter and hands it straight to Integer.parseInt. When parsing fails, the NumberFormatException is swallowed and tab keeps whatever value it already had. That value is either 0 or something taken from a "tab" extra earlier. This happens whether the parameter is missing or is a non-numeric word. So a link ending in ?tab=others does nothing useful. The user lands on page 0, or on the extra's page, with no sign that the link asked for something else. The only way to reach the third page from a link is to know that its index is 2.

The screen has exactly three pages. The adapter's tabTitleIds, its fragments array and its switch in getItem all cover positions 0 to 2: basic, ilko and others, in that order. Those three words are the natural names for the pages, and the adapter's comment already insists the three structures stay in step. A fourth structure holding the link names in the same order fits that pattern. I add a static String array in the activity, TAB_NAMES = {"basic", "ilko", "others"}, and extend the adapter's comment so it names the array alongside tabTitleIds, the fragments array and the switch cases.

For the lookup, I pull the parsing out of handleIntent into a small static helper, parseTabParameter. It takes the raw parameter and returns an Integer, or null when nothing usable is there. I considered returning a plain int with -1 as "no match". That would quietly change what happens to a link with tab=-1: today that sets tab to -1, and the pager clamps it when setCurrentItem runs. I don't want to alter numeric handling at all, so null is the sentinel and any number parseInt accepts passes through untouched. handleIntent then only assigns tab when the helper returns non-null. That matches today's "keep the current tab" behaviour on failure.

The helper first returns null for a missing parameter. Integer.parseInt(null) already throws NumberFormatException, so this is only about clarity. Next it tries parseInt exactly as before. Only if that fails does it trim the value, lower-case it with Locale.ROOT and compare it against TAB_NAMES. I use Locale.ROOT rather than the default locale because lower-casing under some locales maps "I" to a dotless i. "ILKO" would then never match "ilko". Locale is the one new import, java.util.Locale.

Some examples with the current lines. A link with tab=2 sets tab to 2 and opens the third page. A link with tab=ilko throws inside parseInt, tab stays 0, and the first page opens. With the new lines, tab=2 still parses as 2. tab=ilko fails parseInt, matches TAB_NAMES at index 1, and opens the second page. tab=Others, or tab= others with spaces around it, matches index 2. tab=settings matches nothing, so the helper returns null and tab keeps its earlier value, just as now.

Trimming only happens on the name path, so a numeric value with spaces, such as " 2", still fails parseInt. It also matches no name, so it leaves tab alone exactly as it does today. I deliberately do not trim before the numeric parse, because that would turn today's ignored value into a page switch. Nothing asks for that.

The order of operations stays as it is. handleIntent still runs inside onRequestPermissionGranted after the extras have been read, so a link's tab parameter, named or numeric, still overrides a "tab" extra. setCurrentItem(tab) still follows setAdapter. The "tab" extra itself is read elsewhere, probably in the generated subclass, and this change does not touch it. Extras keep taking only integers.

I also fix the comment next to setCurrentItem. It gives tab=2 as the way to open the third page, and I extend it to mention tab=others, so it doesn't suggest numbers are the only form. The field comment on tab already talks about "a link's tab parameter" in general terms and stays accurate.

A test should pin down several things. The numeric cases should behave as before: 0, 1, 2, and a negative number passed through unchanged. Each of the three names should map to its index, including mixed case and surrounding spaces. An unknown word, an empty string and a missing parameter should all leave tab at its prior value. A case that sets a "tab" extra of 2 and then supplies a link with an unknown name would confirm the extra survives. The same setup with tab=basic would confirm the link overrides the extra. A further check that TAB_NAMES has the same length as the adapter's page count would catch the arrays drifting apart if a page is ever added.

Nothing that callers rely on changes shape. checkUserInfo, which the generated subclass calls, is untouched. The adapter's public behaviour is the same. The only behaviour a user notices is that named links now select their page instead of being ignored.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.util.DisplayUtil;
 import com.ixravex.melvora.util.PermissionHelper;
@@ -42,6 +44,12 @@
      * a link's tab parameter replaces it.
      */
     int tab = 0;
+
+    /**
+     * Names a link may give in its tab parameter instead of a page index, in page order; for
+     * example tab=ilko opens the second page. Must cover the same three positions as the pager.
+     */
+    static final String[] TAB_NAMES = {"basic", "ilko", "others"};
 
     PreferenceStore preferences;
 
@@ -86,7 +94,7 @@
                 configPager.setAdapter(new ConfigPagerAdapter( getApplicationContext(), getSupportFragmentManager()));
                 configTab.setupWithViewPager(configPager);
                 // setCurrentItem must follow setAdapter, or there are no pages to select; for
-                // example, a link with tab=2 opens the third page.
+                // example, a link with tab=2 or tab=others opens the third page.
                 configPager.setCurrentItem(tab);
                 // Places the two dividers on the tab boundaries; on a 1080-pixel-wide screen they
                 // land at x=360 and x=720, matching three equal tabs.
@@ -106,19 +114,43 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri params = intent.getData();
             if (params != null) {
-                try {
-                    tab = Integer.parseInt(params.getQueryParameter("tab"));
-                } catch (NumberFormatException e) {
-                    // Keep the current tab when the parameter is missing or not a number.
+                Integer linkTab = parseTabParameter(params.getQueryParameter("tab"));
+                // Keep the current tab when the parameter is missing or matches no page.
+                if (linkTab != null) {
+                    tab = linkTab;
                 }
             }
         }
     }
 
     /**
+     * Turns a link's tab parameter into a page index. A number is taken as the index itself, as
+     * it always was; any other value is matched against TAB_NAMES, ignoring case and surrounding
+     * spaces. Returns null when the parameter is missing or matches nothing.
+     */
+    private static Integer parseTabParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number; try the tab names below.
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds each page lazily and keeps it in fragments, so repeated getItem calls for one
-     * position return the same instance. tabTitleIds, the size of the fragments array and the
-     * switch cases must all cover the same three positions. A position outside 0 to 2 throws
+     * position return the same instance. tabTitleIds, the size of the fragments array, the
+     * switch cases and the activity's TAB_NAMES must all cover the same three positions, in the
+     * same order. A position outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException.
      */
     private static class ConfigPagerAdapter extends FragmentPagerAdapter {
